The tab titles always use two fixed colours, blue when selected and grey when not, so a screen cannot match its own palette. Screens should be able to choose both title colours. Screens that choose nothing should keep today's look.

Right now the title change listener built in getTitleView hardcodes the text colour. onSelected resolves R.color.color_20A8FD and onDeselected resolves R.color.color_6B6B6B, both through the context passed to getTitleView. The typeface switch and the divider visibility already carry the selection state, so the colour is the one styling choice a screen might reasonably want to vary. A caller has no way to change it short of copying the whole adapter.

I plan to keep two colour resource ids on the adapter. They start at those same two resources, and one setter replaces both. Storing resource ids rather than resolved colour ints keeps the existing pattern, where ContextCompat.getColor runs with the view's context at the moment of selection. So the comment about which context resolves the colours stays accurate. A pair of setters, or a constructor overload, would also work. But the two colours only make sense together, and the constructor is what the three activities already call with (this, list), so I leave it alone.

The anonymous listener reads the fields when each callback runs, not when the view is built. If the colours are set after the navigator has created its titles, they apply at the next select or deselect. I say so in the setter's doc. Callers that never call the setter get exactly what they get today. For example, selecting index 0 still yields the colour of color_20A8FD, and the previously selected tab still turns color_6B6B6B. After setTitleColors(R.color.x, R.color.y), selecting a tab resolves R.color.x and the deselected one resolves R.color.y. The file header currently says the title turns bold in color_20A8FD and returns to color_6B6B6B, which becomes only the default, so I reword it.

A test should check two things: the default adapter still applies the two original resources on select and deselect, and after the setter the listener resolves the supplied ids instead. Bold and normal weight and divider visibility should be unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Supplies text-only CommonNavigator tabs from a list of strings, with a divider line under each
- * title. On selection the divider is shown and the title turns bold in color_20A8FD. On
- * deselection the divider is hidden and the title returns to normal weight in color_6B6B6B. Taps
+ * title. On selection the divider is shown and the title turns bold in the selected colour
+ * (color_20A8FD by default). On deselection the divider is hidden and the title returns to normal
+ * weight in the normal colour (color_6B6B6B by default); both colours can be replaced. Taps
  * are reported as (index, true) through a listener of MainTabAdapter's OnNavigatorAdapterClick
  * type, and the indicator has zero line height.
  */
@@ -31,9 +32,24 @@
     private Context context;
     private List<String> tabTitles;
 
+    /**
+     * Colour resources for the selected and unselected title text.
+     */
+    private int selectedTitleColorRes = R.color.color_20A8FD;
+    private int normalTitleColorRes = R.color.color_6B6B6B;
+
     public MyCommonNavigatorAdapter(Context context, List<String> tabTitles) {
         this.tabTitles = tabTitles;
         this.context = context;
+    }
+
+    /**
+     * Sets the colour resources for the selected and unselected title text. Titles that already
+     * exist pick up the new colours the next time their selection changes.
+     */
+    public void setTitleColors(int selectedTitleColorRes, int normalTitleColorRes) {
+        this.selectedTitleColorRes = selectedTitleColorRes;
+        this.normalTitleColorRes = normalTitleColorRes;
     }
 
     @Override
@@ -58,7 +74,7 @@
                 // this anonymous class, because the parameter shadows the field.
                 lineDiver.setVisibility(View.VISIBLE);
                 tabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabName.setTextColor(ContextCompat.getColor(context, R.color.color_20A8FD));
+                tabName.setTextColor(ContextCompat.getColor(context, selectedTitleColorRes));
             }
 
             @Override
@@ -67,7 +83,7 @@
                 // unselected.
                 lineDiver.setVisibility(View.GONE);
                 tabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabName.setTextColor(ContextCompat.getColor(context, R.color.color_6B6B6B));
+                tabName.setTextColor(ContextCompat.getColor(context, normalTitleColorRes));
             }
 
             // Left empty, so the look switches only on select and deselect, with no gradual change
